The frame tests only follow one path end to end: tapping grid position 6 and pressing DONE. The zero-based to one-based mapping is checked at a single position, so the first cell, where an off-by-one mistake is most likely, is never tried. Back is only tested on a OneFrame built with no extras and with hand-made result calls to the list. No test goes back from a frame actually chosen in the grid. None checks that the list still works after that, when another choice plus DONE must close it. Those flows should be covered, and the tap and image checks should not be copied around.

Today the first test does everything inline. It gets the GridView `R.id.gridView1` from the list and calls `performItemClick(null, 6, 6)`. It then checks that the next started-for-result intent has request code 2000, targets `OneFrame` and carries `number_frame` 7. Next it builds `OneFrame` from that intent. It loads "ThumbFrame/t1_7.png" through `LOADERCACHE` into a throwaway `ImageView` and asserts that the bitmap is the same one shown in child 1 of the frame's content. The second test covers back and wrong result pairs, but in isolation. Its `OneFrame` is built with no intent at all, and the list gets its results through direct `onActivityResult` calls, not from a frame it opened.

That leaves two gaps. The first concerns position-to-number mapping. A single data point at position 6 cannot tell "position + 1" apart from other formulas that happen to give 7 there. The most fragile cell, position 0, is never tapped. If the list sent 0 for the first cell, `OneFrame` would try to show t1_0.png and nothing here would notice. The second gap is that the real round trip of choosing a frame, backing out, choosing again and pressing DONE is never exercised. If the list dropped its state or stopped starting requests after a cancelled result, both tests would still pass.

Adding more cases means repeating the tap-and-check block and the expected-image block, so I pull each into a private helper. `chooseFrame(list, position)` taps the grid at the given position. It asserts request 2000, the `OneFrame` component and `number_frame` equal to `position + 1`, then returns the `IntentForResult`. `assertShowsFrame(frame, number)` builds the expected `ImageView`, loads "ThumbFrame/t1_" + number + ".png" with the same `DisplayImage(..., 1)` call, and asserts the same bitmap against child 1. The first test then calls these with 6 and 7. Every assertion it made before is still made, just inside the helpers. The comment about zero-based positions stays next to the call, and the child 1 comment moves with the image check.

I considered parameterising the test runner over positions. That would change the runner setup this file uses, and Robolectric parameterisation adds machinery for what is really two extra points. Plain helpers keep the file's style of one readable flow per test. They also keep `content` exactly as it is. That matters because the bubble tests call `FrameJobTest.content(...)` for their own children 0, 1 and 2, so its name, signature and static package-level access must not change. The new helpers stay private, since nothing else needs them.

The first new test builds a `ListFrame` with no intent, as the second existing test already does, and taps position 0. Under the present mapping that gives `number_frame` 1. The frame built from that intent must show the bitmap the cache produces for "ThumbFrame/t1_1.png". If the list ever sent the raw position, the helper's check would expect 1 and see 0. If the frame ignored the extra, its image would not be the same bitmap as t1_1's.

The second new test opens the list, chooses position 6 and builds `OneFrame` from the returned intent, so this time the frame has real extras. Calling `onBackPressed()` must leave the result code at `Activity.RESULT_CANCELED`. I then deliver that actual code to the list with `receiveResult` on the original intent, which is request 2000 paired with a cancel, and assert the list is not finishing. After that the test chooses position 0. The helper checks that a fresh request 2000 with `number_frame` 1 comes out, so the list still starts frames after a cancelled return. A new `OneFrame` is built from that intent, and its content child 0 is clicked for DONE. The code must be 4000 and the frame finishing. Delivering 4000 for the second intent must now close the list.

One edge case is the order of `getNextStartedActivityForResult`. It consumes intents from the shadow's queue, so each `chooseFrame` call sees only the request its own tap produced. The second choice in the back test therefore cannot accidentally reread the first intent. Another is `assertShowsFrame` building the expected view from the frame under test. That is how the first test already gets its context, and the cache's `getInstance` is the shared instance, so the identity check works the same way it does today.

No production code changes. The file header comment describes the tests, so I extend it to mention the first-cell case and the back-then-choose-again round trip. That way it stays accurate.

As a worked example, position 6 yields request 2000 with `number_frame` 7 and image t1_7 under both the old and new lines. Position 0 was never tried before. Now it must yield `number_frame` 1 and image t1_1. In the round trip, the pair (2000, `RESULT_CANCELED`) keeps the list open, and the later pair (2000, 4000) finishes it.

@@ -3,6 +3,8 @@
  * test follows a grid tap to a request 2000 carrying a one-based frame number. It checks that
  * OneFrame shows the cached t1_7.png and that DONE's result 4000 closes both screens. The second
  * test checks that back, a different result code or a different request code leaves the list open.
+ * Further tests tap the first grid cell, which must open frame 1 and t1_1.png, and back out of a
+ * frame chosen in the grid before choosing again, where only the later DONE may close the list.
  * content returns the layout each activity set as its content.
  */
 package com.selrabex.hairstyle;
@@ -36,20 +38,12 @@
         assertEquals(ListFrame.class.getName(), toList.getComponent().getClassName());
 
         ListFrame list = Robolectric.buildActivity(ListFrame.class, toList).setup().get();
-        GridView grid = list.findViewById(R.id.gridView1);
         // Grid positions are zero-based and frame numbers one-based, so position 6 must send
         // number_frame 7.
-        grid.performItemClick(null, 6, 6);
-        ShadowActivity.IntentForResult toFrame = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(2000, toFrame.requestCode);
-        assertEquals(OneFrame.class.getName(), toFrame.intent.getComponent().getClassName());
-        assertEquals(7, toFrame.intent.getIntExtra("number_frame", 0));
+        ShadowActivity.IntentForResult toFrame = chooseFrame(list, 6);
 
         OneFrame frame = Robolectric.buildActivity(OneFrame.class, toFrame.intent).setup().get();
-        ImageView expected = new ImageView(frame);
-        LOADERCACHE.getInstance(frame).DisplayImage("ThumbFrame/t1_7.png", expected, 1);
-        // Child 1 is the frame image, shown under the DONE strip at child 0.
-        assertSame(ThumbnailTest.bitmap(expected), ThumbnailTest.bitmap((ImageView) content(frame).getChildAt(1)));
+        assertShowsFrame(frame, 7);
         content(frame).getChildAt(0).performClick();
         assertEquals(4000, shadowOf(frame).getResultCode());
         assertTrue(frame.isFinishing());
@@ -75,6 +69,52 @@
         assertFalse(list.isFinishing());
     }
 
+    @Test
+    public void firstGridCellOpensFrameOne() {
+        ListFrame list = Robolectric.buildActivity(ListFrame.class).setup().get();
+        ShadowActivity.IntentForResult toFrame = chooseFrame(list, 0);
+
+        OneFrame frame = Robolectric.buildActivity(OneFrame.class, toFrame.intent).setup().get();
+        assertShowsFrame(frame, 1);
+    }
+
+    @Test
+    public void backFromChosenFrameKeepsTheListUntilDone() {
+        ListFrame list = Robolectric.buildActivity(ListFrame.class).setup().get();
+        ShadowActivity.IntentForResult first = chooseFrame(list, 6);
+        OneFrame backed = Robolectric.buildActivity(OneFrame.class, first.intent).setup().get();
+        backed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        shadowOf(list).receiveResult(first.intent, shadowOf(backed).getResultCode(), null);
+        assertFalse(list.isFinishing());
+
+        // The list must still start a fresh request, and only this DONE may close it.
+        ShadowActivity.IntentForResult second = chooseFrame(list, 0);
+        OneFrame done = Robolectric.buildActivity(OneFrame.class, second.intent).setup().get();
+        content(done).getChildAt(0).performClick();
+        assertEquals(4000, shadowOf(done).getResultCode());
+        assertTrue(done.isFinishing());
+        shadowOf(list).receiveResult(second.intent, 4000, null);
+        assertTrue(list.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult chooseFrame(ListFrame list, int position) {
+        GridView grid = list.findViewById(R.id.gridView1);
+        grid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult toFrame = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2000, toFrame.requestCode);
+        assertEquals(OneFrame.class.getName(), toFrame.intent.getComponent().getClassName());
+        assertEquals(position + 1, toFrame.intent.getIntExtra("number_frame", 0));
+        return toFrame;
+    }
+
+    private static void assertShowsFrame(OneFrame frame, int number) {
+        ImageView expected = new ImageView(frame);
+        LOADERCACHE.getInstance(frame).DisplayImage("ThumbFrame/t1_" + number + ".png", expected, 1);
+        // Child 1 is the frame image, shown under the DONE strip at child 0.
+        assertSame(ThumbnailTest.bitmap(expected), ThumbnailTest.bitmap((ImageView) content(frame).getChildAt(1)));
+    }
+
     static ViewGroup content(Activity activity) {
         // The first child of the content frame is the layout passed to setContentView.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
